The data mode control only passes on property values at the moment a device response arrives. A listener that joins later, or a view that is rebuilt, cannot learn the current requested mode, actual mode, packet format, format select and format flags until the device happens to answer again. Listeners should be able to ask the control to publish the latest known values again.

At present the control is stateless with respect to responses. When `push` receives a `GENERIC_IN_DATA_MODE_CONTROL_RESPONSE_V2` event it casts it and hands it to `handleDataModeResponse`. That method emits five property changes ("Requested Mode", "Actual Mode", "Packet Format", "Format Select" and "Format Flags") through `sendPropertyChange`, and then the response is forgotten. The only incoming property it reacts to is "Send Request", which forwards a ready request event. Nothing on the listener side can obtain the current values, so anything attached after the last response stays blank until the device sends another one.

The simplest fix that fits this class is to keep a reference to the most recent response and to accept a second property name, "Refresh", on `propertyChange`. That name is the handle listeners must use, so it has to be stated in the task. Refresh runs the stored response through `handleDataModeResponse` again, which yields exactly the same five events with the same names and values as the original delivery. I could store the five unpacked values in separate fields instead, but reusing the response object keeps one code path for building events, including the flag packing loop. Another option is to have a refresh send a new request to the device. That needs a constructed `DataModeControlV2RequestEvent`, which this class never builds, and it would cause device traffic, so it is worse on both counts.

As for edge cases, a "Refresh" before any response has arrived does nothing, because `lastResponse_` is still null. The new value of the refresh change is ignored. When the control is unlinked, `sendEvent` already drops everything, so a refresh then is silently a no-op. The stored response survives `unlink`, which lets a refresh after relinking republish it. Nothing about "Send Request" changes: the cast, the null drop and the pass-through stay as they are. The existing test, which fires "Send Request" at a fresh control, therefore behaves as before. The old value of republished changes stays null, just like the original ones, so the routing contract holds.

For an example, take a response with format select 3 where only flags 0 and 2 are set. Today it produces five events, among them "Format Select" 3 and "Format Flags" 5. A later "Refresh" property change is ignored entirely. With the new lines the response produces the same five events, and each "Refresh" afterwards pushes those five events again, with "Format Flags" once more 5. A "Refresh" on a freshly constructed, linked control pushes nothing, both before and after the change.

A test should pin down three things. A refresh before any response pushes nothing to the linked consumer. After one response, a refresh pushes the five named `PropertyChangeRoutable` events in the same order and with the same values as the original delivery. A second response replaces the stored one, so a refresh then reflects the newer values.

@@ -21,6 +21,10 @@
 
     private PushConsumer eventChannel_;
 
+    // The most recent response from the device, kept so that a "Refresh" property change can
+    // publish its values again. Null until the first response arrives.
+    private DataModeControlV2ResponseEvent lastResponse_;
+
 	public DataModeControlV2() {
 	}
 
@@ -31,7 +35,8 @@
     public void push(Event event) {
 		switch (event.getType()) {
 		    case GENERIC_IN_DATA_MODE_CONTROL_RESPONSE_V2:
-		        handleDataModeResponse((DataModeControlV2ResponseEvent)event);
+		        lastResponse_ = (DataModeControlV2ResponseEvent)event;
+		        handleDataModeResponse(lastResponse_);
                 break;
 
             default:
@@ -52,6 +57,12 @@
             // The new value must be a DataModeControlV2RequestEvent, or the cast throws. A null
             // value is dropped by sendEvent.
             sendEvent((DataModeControlV2RequestEvent)evt.getNewValue());
+        } else if ("Refresh".equals(evt.getPropertyName())) {
+            // Publishes the values of the last response again, for listeners that join late.
+            // Does nothing before the first response; the new value of the change is ignored.
+            if (lastResponse_ != null) {
+                handleDataModeResponse(lastResponse_);
+            }
         }
     }
 
